PointReporter can lose analytics events between memory and the database. When the main queue is full and no save is running, the event that triggers the flush is never stored. Failed upload batches that are saved again in quick succession can cancel each other's saves, and so can two flushes that start together. Events still queued when stopTask runs stay only in memory. We want every one of these events to be written, including events queued while a save is in progress. recordPoint must still never block, and it may drop an event only when the overflow queue is full too.

The weak part of this object is the step from the in-memory queues to the database. Two functions perform it, insertQueuedEvents and the full-queue branch of recordPoint, and both repeat the same sequence: check isInserting, set it, drain eventQueue and tempQueue, cancel insertJob and launch a new save. handleFailedEvents has a third save with its own handle, retryJob. Events can go missing in each of these places, so I want to treat them as one problem.

The clearest loss is in recordPoint. When eventQueue.offer(event) returns false and isInserting is false, the function drains both queues into allEvents and saves that list. The event whose offer failed is in neither queue, and nothing puts it into allEvents or offers it again after the drain. The flush makes room for it, and then the event is forgotten. No log says so, because "tempList is full" is only written in the other branch.

Suppose the main queue holds 100 events when it is full, the overflow queue is empty and no save is running. One more call to recordPoint logs "queue is full", drains the 100 events and logs "insertBatchToDatabase full:100", and event 101 is gone. With the new code the same call passes the event to insertQueuedEvents, which appends it after the drained events. The save then holds 101 events, and the log reads "insertBatchToDatabase full:101".

The second loss comes from the flag. isInserting is volatile, so every thread sees its latest value, but reading it and then setting it are two separate operations. The scheduler thread and a thread inside recordPoint can both read false and both continue. If the second one drains nothing, it resets the flag while the first save is still writing. If it does drain something, it calls insertJob?.cancel() on the first save, whose events have already left the queues.

An AtomicBoolean claimed with compareAndSet(false, true) closes that gap, because only one caller can win the claim. The loser returns before it touches either queue. A synchronized block would also work, but recordPoint promises never to block its caller, and a failed compareAndSet returns at once. The flag also has to stay set until a coroutine finishes, which fits an atomic flag better than a lock that is tied to a thread.

Once the claim is exclusive, insertJob has no useful purpose. Cancelling a write that already owns drained events can only lose them, so I drop the handle instead of guarding it. reportJob stays as it is, because it belongs to the upload side and this change is about saving. The comment above the handles has to say this, since it currently describes cancellation as the rule for every kind of coroutine.

retryJob has the same flaw in a form that is easier to hit. handleFailedEvents runs once for each failed batch, from ReportPointsCallback among other places, and uploads go out in chunks of 200. If two batches of 200 retryable events fail almost together, the second call cancels retryJob, and the first 200 events may never reach the database. If each batch gets its own launchInIo with no cancellation, both saves run to their end and all 400 events are stored.

I considered joining the retry saves into a single queue, or putting failed events back into eventQueue. The first option needs another buffer with its own limit. The second would let a burst of failures push fresh events into the overflow queue or out of it. Independent coroutines are simpler, and their writes do not depend on each other. The database layer probably serialises concurrent inserts by itself, although that is worth confirming.

stopTask is the remaining gap. Today it only calls shutdownNow, and its own comment says that queued events stay in memory until a later startTask or a full-queue flush. AppModuleLifecycle calls it, so it probably runs when the app is about to go away, which is a bad moment to keep events only in memory. After the shutdown I therefore start the same flush, labelled "stop" in the log. The write runs in the background, so stopTask still returns quickly.

That call raises a further question: what happens if a save is already running when stopTask is called? The claim fails, and with a single drain per flush the leftover events would stay in memory with no periodic task to collect them. For this reason the saving coroutine drains again after each write and finishes only when both queues are empty. If 30 events are being written and 5 more arrive meanwhile, the coroutine logs a batch of 30 and then a batch of 5, whereas today those 5 wait for the next run.

A narrow window remains. An event can arrive after the last empty drain but before the flag is released, and if stopTask runs in that same window, its claim fails and the event stays in memory as it does today. A periodic run picks it up otherwise. I accept this, because closing the window completely needs another check after the release, and the cost in clarity seems larger than the gain.

recordPoint then becomes short. When the main queue refuses the event, it calls insertQueuedEvents, and a true result means the event has joined that flush. A false result means another save is running, so the event goes to tempQueue, and only if that offer fails as well is "tempList is full" logged and the event dropped. The order of the two conditions matters, because a flush that took the event must not also see it offered to tempQueue, which would store it twice. The repeated drain code moves to a small helper.

If saveEvents throws, the batch in hand is still lost, as it is now, and the finally block still releases the flag so that later flushes can run. I do not add retries for database errors here, because a write that keeps failing would need its own limit. The existing log texts for the task, full and retry cases stay the same. The empty-queue message now also appears when stopTask finds nothing to save.

A test should replace the DAO with a fake whose insertAll can be held open. It should fill the main queue, record one more event and check that the stored list ends with that event exactly once. It should call handleFailedEvents twice with different batches and expect both to be stored, and call stopTask with a few queued events and expect them in the database. Finally, it should record events while insertAll is held, call stopTask, release the fake and check that nothing is left behind.

@@ -6,7 +6,8 @@
  * tasks: one moves both queues into the database, first after 5 seconds; the other reads stored
  * events back and sends them in chunks of 200 when the device has internet, first after 10
  * seconds. Each task repeats 10 seconds after its previous run ends. Failed batches return through
- * handleFailedEvents, which saves them again until their retry count reaches the limit.
+ * handleFailedEvents, which saves them again until their retry count reaches the limit. stopTask
+ * ends both tasks and saves the events that are still queued.
  */
 package com.zy.pelsatec.utils
 
@@ -29,6 +30,7 @@
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Job
 
 object PointReporter {
@@ -94,19 +96,16 @@
     }
 
     /**
-     * Set before a flush drains the queues and cleared when the database write ends or when
-     * nothing was drained. It is read from the scheduler thread and from recordPoint's caller
-     * thread, hence volatile.
-     */
-    @Volatile
-    private var isInserting = false
-    /**
-     * Each handle keeps the last coroutine of its kind so that the next launch of that kind
-     * cancels it first.
-     */
-    private var insertJob: Job? = null
+     * Claimed with compareAndSet before a flush drains the queues and released when its database
+     * writes end or when nothing was drained. The scheduler thread and the callers of recordPoint
+     * and stopTask compete for it, and only one of them can start a flush at a time.
+     */
+    private val isInserting = AtomicBoolean(false)
+    /**
+     * Keeps the last report coroutine so that the next report cycle cancels it first. Database
+     * writes have no such handle, because cancelling one would lose the events it holds.
+     */
     private var reportJob: Job? = null
-    private var retryJob: Job? = null
 
     /**
      * Calling this again while the scheduler is alive does nothing, so the tasks are never
@@ -133,42 +132,60 @@
     }
 
     /**
-     * shutdownNow stops both periodic tasks. Events still in the queues stay in memory until a
-     * later startTask or a full-queue flush.
+     * shutdownNow stops both periodic tasks. Events still in the queues are then written to the
+     * database in the background, where they wait for a later startTask.
      */
     fun stopTask() {
         LogUtils2.d(TAG, "stopTask")
         scheduler?.shutdownNow()
-    }
-
-    /**
-     * Runs on the scheduler thread. It skips if a flush is still writing; otherwise it moves
-     * everything from both queues into one list and writes that list in an IO coroutine.
-     */
-    private fun insertQueuedEvents() {
-        if (isInserting) {
-            return
-        }
-        isInserting = true
-
-        val allEvents = ArrayList<PointEvent>()
-        eventQueue.drainTo(allEvents)
-        tempQueue.drainTo(allEvents)
-        if (allEvents.isEmpty()) {
+        insertQueuedEvents("stop")
+    }
+
+    /**
+     * Returns false without touching the queues if a flush is already running. Otherwise it moves
+     * everything from both queues, followed by overflowEvent, into one list and writes that list
+     * in an IO coroutine. Events that arrive during a write are saved by the same coroutine, which
+     * ends once both queues are empty. trigger only labels the log line.
+     */
+    private fun insertQueuedEvents(
+        trigger: String = "task",
+        overflowEvent: PointEvent? = null
+    ): Boolean {
+        if (!isInserting.compareAndSet(false, true)) {
+            return false
+        }
+
+        val firstBatch = drainQueues()
+        overflowEvent?.let { firstBatch.add(it) }
+        if (firstBatch.isEmpty()) {
             LogUtils2.info(TAG, "insertTask queue is empty")
-            isInserting = false
-            return
-        }
-
-        insertJob?.cancel()
-        insertJob = launchInIo {
+            isInserting.set(false)
+            return true
+        }
+
+        launchInIo {
             try {
-                saveEvents(allEvents)
-                LogUtils2.info(TAG, "insertBatchToDatabase task:${allEvents.size}")
+                var batch = firstBatch
+                while (batch.isNotEmpty()) {
+                    saveEvents(batch)
+                    LogUtils2.info(TAG, "insertBatchToDatabase $trigger:${batch.size}")
+                    batch = drainQueues()
+                }
             } finally {
-                isInserting = false
-            }
-        }
+                isInserting.set(false)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Only the holder of isInserting may call this.
+     */
+    private fun drainQueues(): ArrayList<PointEvent> {
+        val events = ArrayList<PointEvent>()
+        eventQueue.drainTo(events)
+        tempQueue.drainTo(events)
+        return events
     }
 
     /**
@@ -256,8 +273,9 @@
         }
         val retryPoints = points.filter { it.retryCount < MAX_RETRY_COUNT }
         if (retryPoints.isNotEmpty()) {
-            retryJob?.cancel()
-            retryJob = launchInIo {
+            // Several batches can fail close together, so each save runs on its own and never
+            // cancels an earlier one.
+            launchInIo {
                 saveEvents(retryPoints)
                 LogUtils2.info(TAG, "insertBatchToDatabase retry:${retryPoints.size}")
             }
@@ -312,35 +330,15 @@
 
     /**
      * Never blocks the caller. When the main queue is full and no flush is running, both queues
-     * are flushed to the database at once. If a flush is running, the event goes to the overflow
-     * queue, and it is dropped with an error log if that queue is full too.
+     * and the event itself are flushed to the database at once. If a flush is running, the event
+     * goes to the overflow queue, and it is dropped with an error log if that queue is full too.
      */
     fun recordPoint(event: PointEvent) {
         LogUtils2.d(TAG, "recordPoint: $event")
         if (!eventQueue.offer(event)) {
             LogUtils2.error(TAG, "queue is full")
-            if (!isInserting) {
-                // The flag is set before draining so that the scheduled insertQueuedEvents skips
-                // while this flush runs.
-                isInserting = true
-                val allEvents = ArrayList<PointEvent>()
-                eventQueue.drainTo(allEvents)
-                tempQueue.drainTo(allEvents)
-                if (allEvents.isEmpty()) {
-                    isInserting = false
-                    return
-                }
-                insertJob?.cancel()
-                insertJob = launchInIo {
-                    try {
-                        saveEvents(allEvents)
-                        LogUtils2.info(TAG, "insertBatchToDatabase full:${allEvents.size}")
-                    } finally {
-                        isInserting = false
-                    }
-                }
-            } else if (!tempQueue.offer(event)) {
-                // an insert is already running, so overflow goes to the temporary queue
+            // if an insert is already running, overflow goes to the temporary queue
+            if (!insertQueuedEvents("full", event) && !tempQueue.offer(event)) {
                 LogUtils2.error(TAG, "tempList is full")
             }
         }
